The identity guide forgets what the user has done. After the reminder box is unticked, opening the skip confirmation and returning brings up a fresh box that need not match the choice still in force. The confirmation's return button always lands on the non-RMB identity guide, whichever guide it was opened from. If the system rebuilds the screen, the choice and the current step are both lost. The box should always show the choice in force, returning should lead to the guide the user left, and a rebuild should restore both without leaving the old dialog behind.

The screen keeps one lasting piece of user input, checkboxChecked, and its own comment says that the field outlives each inflated layout and decides whether later exit paths call saveReminderTime. The field survives a change of layout, but the box that represents it does not. Both guides look up a new CheckBox, attach the cl listener and wire the row tap to toggle, and neither tells the new box what the field currently holds.

Take a user who unticks the box, so checkboxChecked is false, then opens the skip confirmation and comes back. The guide is inflated again and its box starts in whatever state the layout gives it, probably ticked, since the field starts true. The user then sees a ticked box while the field still says false. A tap moves the box to unticked and the listener writes false again, so it takes two taps to get the reminder time recorded. The picture and the decision disagree, and nothing on screen reveals it.

With the new code the same user gets a box on which setChecked(checkboxChecked) has run, here with false. If the layout starts ticked, that is a real change, so the listener fires, writes false back into the field and can bring the box's look into line. If the box already matches, setChecked does nothing and the first look stays as the layout draws it. The order matters: I attach the listener first and set the state second, because cl probably maintains the background image as well as the field.

The second gap is the way back from the skip confirmation. Its second button calls showIdentityGuide(false) without regard to where the confirmation was opened. Someone who arrives from the RMB form or from the account guide lands in the non-RMB identity guide and has lost a step. The method has nothing better to go on, because no field records which guide was showing. How often users reach those other forms depends on navigation elsewhere in the class, but the button should be right for each of them.

I therefore record the guide in currentGuide, with one value each for the identity guide, its RMB form and the account guide. For an example, opening the confirmation from the account guide and pressing the second button gives showIdentityGuide(false) today. Under the new code currentGuide is 2 at that point, so showCurrentGuide calls showAccountGuide. From the RMB form the value is 1 and the result is showIdentityGuide(true). From the plain form the value is 0, and the outcome is the same call as now.

The third gap is a rebuild of the activity, for instance after a configuration change or after the process is killed while another screen is in front. initViews opens the identity guide with isRmb false every time, and a new instance starts with checkboxChecked true. A user who unticked the box gets it silently ticked again, and the exit that follows can record a reminder time the user declined. That is the most harmful of the three, since it changes what is stored and not only what is drawn.

The platform's instance state is the natural home for this. onSaveInstanceState writes the checkbox choice, the current guide and whether the confirmation is showing, and onRestoreInstanceState puts them back. I prefer this to the preferences used for reminder times, because these values belong to one visit to the screen. A stored copy would leak an old choice into a later, unrelated visit, and it would need clearing on every exit.

I restore in onRestoreInstanceState and not in initViews because initViews receives no Bundle. The platform calls the restore method after onCreate and onStart, and before it delivers a pending activity result, so any exit triggered by such a result already sees the restored choice. This relies on the base class calling initViews during onCreate, which is probably so but should be checked. The price is that the default guide is built once and then replaced at once in the same dialog, which I accept for a rare event.

Restoring needs some care about order. initViews runs showIdentityGuide(false), which sets currentGuide to 0, so the saved value has to be assigned afterwards, and it is. Then exactly one layout is shown: the confirmation if skipShown was saved as true, otherwise the saved guide. In the first case currentGuide still holds the guide underneath, so the second button works after a rebuild just as it does before one. Each getter also has a default equal to the fresh start, which covers a state without these keys.

As an example, suppose the box is unticked in the RMB form when the activity is rebuilt. The saved values are false, 1 and false. Today the new instance ends with checkboxChecked true and the plain identity guide. Under the new code it ends with checkboxChecked false, currentGuide 1 and showIdentityGuide(true), and the box in that guide is unticked because the shared binding runs there too.

Rebuilding also means the old instance goes away with its dialog possibly still open. A Dialog attached to a destroyed activity is reported by the platform as a leaked window, and now that the new instance opens the right content, the old dialog has no reason to linger. onDestroy dismisses it if it exists. Dismissing a dialog that is already dismissed has no effect, so the exit in the skip confirmation, which dismisses and then finishes, is not disturbed.

The guides share their wiring for the skip text, the icon, the box and the row tap, written out in each of them. Setting the box state and recording the guide in both copies would give two places that must stay in step, which is how this sort of mismatch arises. bindGuide holds the whole shared part and takes the guide constant, so a guide cannot be wired without also being recorded. I leave the handling of the options themselves alone, because it has nothing to do with remembering the user's place.

Some comments stop being true and change with the code. The field's comment says only the checkbox listener writes checkboxChecked, while the restore now writes it as well. The comment on showSkipGuide promises the non-isRmb form for the second button, and the one in initViews says the screen always opens on the plain guide. A later reader would trust these, so each describes the new behaviour.

Tests should pin down the agreement between box and field: untick, open the confirmation, return, and expect an unticked box and no recorded time on exit. For each of the three guides, the second button should lead back to that same guide. An activity recreated with the box unticked should come back unticked, once from a guide and once from the confirmation, and pressing the second button after the latter should reach the saved guide. A fresh start should still show the plain identity guide with the reminder choice true.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +48,26 @@
      */
     private Dialog dialog;
     /**
-     * Starts true and is written only by the checkbox listener. It outlives each inflated layout,
-     * so the choice made in one layout still decides whether the later exit paths call
-     * saveReminderTime.
+     * Starts true and is written by the checkbox listener and by onRestoreInstanceState. It
+     * outlives each inflated layout, so the choice made in one layout still decides whether the
+     * later exit paths call saveReminderTime; bindGuide shows it on each new box.
      */
     private boolean checkboxChecked = true;
+
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+    private static final String STATE_CURRENT_GUIDE = "state_current_guide";
+    private static final String STATE_SKIP_SHOWN = "state_skip_shown";
+
+    private static final int GUIDE_IDENTITY = 0;
+    private static final int GUIDE_IDENTITY_RMB = 1;
+    private static final int GUIDE_ACCOUNT = 2;
+
+    /**
+     * The guide shown last. It keeps its value while the skip confirmation is open, so the user
+     * can be taken back to the same guide.
+     */
+    private int currentGuide = GUIDE_IDENTITY;
+    private boolean skipShown = false;
 
     @Override
     protected int setContentView() {
@@ -120,15 +136,7 @@
         View indetityView = LayoutInflater.from(this).inflate(R.layout.dialog_user_identity_guide, null);
         showDialog(indetityView);
 
-        indetityView.findViewById(R.id.skip_step_tv).setOnClickListener(click);
-        indetityView.findViewById(android.R.id.icon).setOnClickListener(click);
-
-        CheckBox checkBox = indetityView.findViewById(android.R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(cl);
-        // Tapping anywhere in the checkbox row flips the box, which in turn runs cl.
-        indetityView.findViewById(R.id.checkbox_parent).setOnClickListener(v -> {
-            checkBox.toggle();
-        });
+        bindGuide(indetityView, isRmb ? GUIDE_IDENTITY_RMB : GUIDE_IDENTITY);
 
         final View userIdentityContent1 = indetityView.findViewById(R.id.user_identity_content1);
         // First option: records the reminder time when the box is checked, opens the account
@@ -263,10 +271,11 @@
 
     /**
      * Swaps the dialog content to the skip confirmation. The first button closes the screen,
-     * saving the reminder time if the box is checked. The second button returns to the identity
-     * guide in its non-isRmb form.
+     * saving the reminder time if the box is checked. The second button returns to the guide the
+     * confirmation was opened from.
      */
     private void showSkipGuide() {
+        skipShown = true;
         View indetityView = LayoutInflater.from(this).inflate(R.layout.dialog_user_identity_skip, null);
         showDialog(indetityView);
         indetityView.findViewById(android.R.id.button1).setOnClickListener(v -> {
@@ -278,7 +287,36 @@
             finish();
         });
         indetityView.findViewById(android.R.id.button2).setOnClickListener(v -> {
-            showIdentityGuide(false);
+            showCurrentGuide();
+        });
+    }
+
+    private void showCurrentGuide() {
+        if (currentGuide == GUIDE_ACCOUNT) {
+            showAccountGuide();
+        } else {
+            showIdentityGuide(currentGuide == GUIDE_IDENTITY_RMB);
+        }
+    }
+
+    /**
+     * Wires the parts that the identity guide and the account guide share, and records which of
+     * them is showing.
+     */
+    private void bindGuide(View indetityView, int guide) {
+        currentGuide = guide;
+        skipShown = false;
+
+        indetityView.findViewById(R.id.skip_step_tv).setOnClickListener(click);
+        indetityView.findViewById(android.R.id.icon).setOnClickListener(click);
+
+        CheckBox checkBox = indetityView.findViewById(android.R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(cl);
+        // Set after the listener, so that a box differing from the kept choice also runs cl.
+        checkBox.setChecked(checkboxChecked);
+        // Tapping anywhere in the checkbox row flips the box, which in turn runs cl.
+        indetityView.findViewById(R.id.checkbox_parent).setOnClickListener(v -> {
+            checkBox.toggle();
         });
     }
 
@@ -290,8 +328,42 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The screen always opens on the identity guide with isRmb false.
+        // A fresh screen opens on the identity guide with isRmb false; a rebuilt one has it
+        // replaced in onRestoreInstanceState.
         showIdentityGuide(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
+        outState.putInt(STATE_CURRENT_GUIDE, currentGuide);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so that exit path already sees the
+     * restored checkbox choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, true);
+        currentGuide = savedInstanceState.getInt(STATE_CURRENT_GUIDE, GUIDE_IDENTITY);
+        if (savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
+            showSkipGuide();
+        } else {
+            showCurrentGuide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen opens its own dialog, so this one must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -357,14 +429,7 @@
         View indetityView = LayoutInflater.from(this).inflate(R.layout.dialog_user_identity_guide, null);
         showDialog(indetityView);
 
-        indetityView.findViewById(R.id.skip_step_tv).setOnClickListener(click);
-        indetityView.findViewById(android.R.id.icon).setOnClickListener(click);
-
-        CheckBox checkBox = indetityView.findViewById(android.R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(cl);
-        indetityView.findViewById(R.id.checkbox_parent).setOnClickListener(v -> {
-            checkBox.toggle();
-        });
+        bindGuide(indetityView, GUIDE_ACCOUNT);
 
         final View userIdentityContent1 = indetityView.findViewById(R.id.user_identity_content1);
         userIdentityContent1.setOnClickListener(src -> showIdentityGuide(true));
